Every bet sweep in the poker table flies each bettor's chips from their blind pot to the centre pot, and there is no way to skip this. When the table is being brought up to date in one go, for example after returning to the game or when several sweeps arrive together, the flights are pointless and slow the screen down. Callers should be able to ask for the sweep to happen at once: bets still cleared and zeroed and the current bet raised, with the pot showing the new total straight away. Existing callers must keep the animated behaviour they have today.

The handler ignores the message and uses two values. One is the pot total it got at construction. The other is the activity's `currentBet`. It makes the pot view visible and shows `currentBet` in it. It then clears the blind pot of every player whose `betAmount` is positive. Only when `currentBet < potTotal` does it raise `currentBet`. For each bettor it then reads two screen positions: the avatar's `blindPot`, and either the empty `coinPotLayout` or that layout's last child. It empties and hides the blind pot and calls `showPotMoveAnimation` with the split chips, the pot view, `potTotal` and the coordinates. Finally it zeroes the bet. The only code that brings the pot display up to `potTotal` is that animation call. The handler itself only ever writes the older `currentBet` into the pot.

That is why the animation is tied to every sweep. To leave it out, the handler must know that it should. It must also set the final pot amount itself, because nothing else does. Today the only construction in the program is `new BetUpdateHandler(this, potAmount)` in the activity base. That two-argument form has to keep meaning "animate", so existing behaviour does not change.

I considered deciding this inside the handler, for example by checking whether the pot view is shown. The handler already makes an invisible pot visible at the start, so that check would pass for an invisible pot too. Whether animations are wanted is the caller's call. So I keep the choice as a final boolean field, set once at construction like `potTotal`. The two-argument constructor delegates with `true`, and a three-argument constructor takes the flag.

Inside the per-bettor branch, the screen locations matter only to the flight, so I compute them only when animating. The blind pot is still set to zero, hidden and cleared in both modes, so no stale chips remain at the avatar. The `betAmount` reset stays outside the branch, as now. That keeps the existing guarantee that a repeated message with the same `potTotal` finds nobody to move. `currentBet` is raised before the loop, as it is today, so the growth rule in the comment still holds in both modes.

For the instant mode, I set `potView.setPotAmount(this.potTotal)` once, after the loop and still inside the `currentBet < potTotal` block. Placing it there means it runs only when a move happened. With `potTotal` at or below `currentBet`, both modes still leave the pot at `currentBet` and leave the bets alone. One call after the loop is enough: every bettor's chips end in the same total, so setting it per player would only repeat the same value. The pot display probably also rebuilds its coin stack from the amount inside `setPotAmount`, but that still has to be checked. If it does not, the instant mode will show the right number and a shorter stack.

Example: `currentBet` is 300, `potTotal` is 500, and one player has `betAmount` 200. Under the present lines the pot shows 300 and the blind pot is cleared. `currentBet` becomes 500, the chips split from 200 fly to the pot with target total 500, and the bet becomes 0. With the two-argument constructor the new lines do exactly the same. With the flag set to false, the pot shows 300 and then 500, `currentBet` is 500, the blind pot is zeroed, hidden and cleared, and the bet is 0. No location is read and no animation starts. With `potTotal` 300 instead, no mode moves anything, the pot stays at 300 and the 200 bet survives.

The avatar lookup and the unused `difference` stay as they are, since they are unrelated to this option. The class header comment currently says the handler animates each bettor's chips. I reword it to say the move is animated unless the handler was built to move chips at once. The comment about the target location moves into the animated branch unchanged, and the one about the chip split stays just above the animated call, since they describe only the flight.

A test should construct the handler with the flag off, on a table where `currentBet` is below `potTotal`. It should check that `currentBet` equals `potTotal`, every positive bet is zero, the pot's final amount is `potTotal`, and `showPotMoveAnimation` is never called. A second case with the two-argument constructor should confirm the animation is still called once per bettor. A third case with `potTotal` not above `currentBet` should confirm that neither mode touches the bets or sets the pot past `currentBet`.

@@ -1,8 +1,9 @@
 /*
  * Handler that ignores the message contents and moves bets into the pot. It first shows the pot
  * view at the activity's currentBet. Then, if the pot total captured at construction is larger, it
- * raises currentBet to that total. It also animates each betting player's chips from their
- * avatar's blind pot to the pot and zeroes their bet.
+ * raises currentBet to that total. It also moves each betting player's chips from their avatar's
+ * blind pot to the pot, animated unless the handler was built to move them at once, and zeroes
+ * their bet.
  */
 package com.fenrazo.activity;
 
@@ -16,10 +17,18 @@
 class BetUpdateHandler extends Handler {
     final GamePokerActivityBase base;
     private final long potTotal;
+    // When false the chips are moved without the flight animation and the pot total is set
+    // directly once every bettor has been moved.
+    private final boolean animated;
 
     BetUpdateHandler(GamePokerActivityBase base, long potTotal) {
+        this(base, potTotal, true);
+    }
+
+    BetUpdateHandler(GamePokerActivityBase base, long potTotal, boolean animated) {
         this.base = base;
         this.potTotal = potTotal;
+        this.animated = animated;
     }
 
     @Override
@@ -46,25 +55,32 @@
                     if (avatarView != null) {
                         int[] fromLocation = new int[2];
                         int[] toLocation = new int[2];
-                        avatarView.blindPot.getLocationOnScreen(fromLocation);
-                        // An empty coin layout is itself the target. Otherwise the chips aim at
-                        // its last child, so they land on top of the existing stack.
-                        if (this.base.potView.coinPotLayout.getChildCount() <= 0)
-                            this.base.potView.coinPotLayout.getLocationOnScreen(toLocation);
-                        else
-                            this.base.potView.coinPotLayout.getChildAt(-1 + this.base.potView.coinPotLayout.getChildCount()).getLocationOnScreen(toLocation);
+                        if (this.animated) {
+                            avatarView.blindPot.getLocationOnScreen(fromLocation);
+                            // An empty coin layout is itself the target. Otherwise the chips aim at
+                            // its last child, so they land on top of the existing stack.
+                            if (this.base.potView.coinPotLayout.getChildCount() <= 0)
+                                this.base.potView.coinPotLayout.getLocationOnScreen(toLocation);
+                            else
+                                this.base.potView.coinPotLayout.getChildAt(-1 + this.base.potView.coinPotLayout.getChildCount()).getLocationOnScreen(toLocation);
+                        }
                         avatarView.blindPot.setPotAmount(0L);
                         avatarView.blindPot.setVisibility(View.INVISIBLE);
                         avatarView.blindPot.clearPot();
                         // The player's bet is broken into chips by splitChips and flown between
                         // the two screen positions, with the new pot total for the pot to display.
-                        this.base.showPotMoveAnimation(this.base.splitChips(this.base.players.list.get(j).betAmount), this.base.potView, this.potTotal, fromLocation[0], toLocation[0], fromLocation[1], toLocation[1]);
+                        if (this.animated)
+                            this.base.showPotMoveAnimation(this.base.splitChips(this.base.players.list.get(j).betAmount), this.base.potView, this.potTotal, fromLocation[0], toLocation[0], fromLocation[1], toLocation[1]);
                     }
                     // Zeroing the bet means a repeat message with the same potTotal finds no
                     // bettors to move.
                     this.base.players.list.get(j).betAmount = 0L;
                 }
             }
+            // Without the animation nothing carries the new total to the pot, so it is shown here
+            // in one step after every bettor has been moved.
+            if (!this.animated)
+                this.base.potView.setPotAmount(this.potTotal);
         }
         super.handleMessage(message);
     }
